When building a project from files fails or is cancelled partway, the load returns an error but leaves its half-finished work behind. The output project can stay flagged as modified, so incomplete slides look like changes worth keeping, and whatever has reached the temporary project file stays on disk until the next load. After any load that does not finish, whether through a failing step, a cancellation or an exception, the project should not count as modified and the temporary file should be gone. Successful loads, the returned errors and the missing-storage behaviour must stay as they are.

The load has a clean beginning and no clean ending. It deletes the temporary project file first, checks storage, initializes the output project on the main thread and sets the modified flag from whether a collaboration controller exists. Only then does it run slide creation and slide filling through the executor. If the executor comes back with an error, that error is wrapped in a failed Result and returned, and nothing that happened before it is taken back.

The cause is the order of things. The flag is set before the first slide exists, so it says that there is something to keep at a moment when nobody knows whether the load will finish. The local value is even called requestUpload, so a set flag probably leads to an upload or a save of the project later. The temporary file has a similar problem: the steps probably write to it, directly or through the project, and the only deletion sits at the start of a load. A user who cancels and never tries again keeps the leftovers.

Take two files and no collaboration controller, and let the filling step fail. At present requestUpload is true, the flag is set to true, the executor returns the failure, and load() passes it on with no further assignment to the flag and no second deletion. With the change the same failure is returned, but the flag is false and the temporary file has been deleted by the time the caller sees it. If both steps succeed instead, the caller gets the output project with the flag just as the build left it, because the cleanup is not entered at all.

The obvious alternative is to set the flag only after the steps have succeeded. I decide against it because the steps may change the flag themselves. With a collaboration controller present the flag starts as false, and a late assignment would overwrite whatever slide creation or filling had put there. That would alter the outcome of successful loads, which should stay put. Keeping the early assignment and withdrawing it on an unfinished load touches only the unsuccessful paths.

I also consider restoring the flag to the value it had before the load. That would be misleading: initializeProject has already run on the same output object, so an earlier true would describe content that has most likely been replaced. False is the honest answer for a project that should not be kept. I do not call initializeProject a second time to blank the half-filled slides either. It is main-thread work whose effect on a partly filled project would have to be checked, and the returned error already tells the caller not to use the project.

The cleanup has to cover exceptions as well as failed results. Initialization runs outside the executor, so an exception thrown there can leave load() directly, and I do not want to assume that the executor turns every exception of a step into a failed Result. A local completed flag together with try and finally handles all of these in one place: it becomes true only when the build returns a successful result, and anything else leads to the cleanup. The exception or the failed Result then continues to the caller as before. To keep that readable I move the build itself into its own private method, with the same calls in the same order, and leave load() in charge of deciding whether the outcome is kept.

The storage check stays outside the guarded part. When there is not enough storage the same NoStorageException is thrown, and at that point the project has not been initialized or flagged, while the temporary file has just been deleted. Running the cleanup there would clear the flag on a project this load never touched, which would be a new fault.

An empty file list still skips both steps and counts as a finished load, so the blank project is returned and keeps its flag. That holds even if cancel() has been called, since only the executor looks at the cancelled flag; I leave this alone because it is an existing result and not part of the leftover problem. A cancellation that arrives too late for the executor to notice likewise ends in a complete project, and that project is kept. The constructor does not change, so CreateProjectCommandFactory, which creates this class, needs no adjustment.

Tests should pin down the end state and not only the Result. A failing step and a cancelled load should each return the executor's error, with modified false and no temporary file. An exception from initializeProject should reach the caller unchanged with the same end state. A successful load and an empty list without a collaboration controller should still return the output project, with the temporary file not deleted a second time. A failed storage check should throw without changing a flag that was set beforehand.

@@ -3,7 +3,8 @@
  * project file, checks storage and initializes the project on the main thread. It then runs slide
  * creation and slide filling as two steps through a cancelable executor that reports to the
  * progress observer. cancel() sets a shared flag that the executor polls, so it can be called from
- * another thread while load() runs.
+ * another thread while load() runs. A load that does not finish takes back its traces: the project
+ * no longer counts as modified and the temporary project file is deleted again.
  */
 package com.evnenor.projectcreate
 
@@ -44,37 +45,63 @@
 
     override var callback: (Serializable) -> Unit = {}
 
+    /**
+     * Builds the project and returns it, or returns the error that stopped the build. Whatever an
+     * unfinished build leaves behind is discarded before this method ends. A lack of storage is
+     * reported before the project is touched and needs no such cleanup.
+     */
     override fun load(): Result<Project> {
 
         tmpProjectFile.deleteFile()
 
         if (storageChecker.hasEnoughStorage()) {
 
-            runOnMainThread { output.initializeProject(title, orientation, size, template) }
+            // Stays false when a step fails, the load is cancelled or anything below throws.
+            var completed = false
 
-            // The project is flagged modified only when no collaboration controller exists.
-            val requestUpload = CollabUtility.getCollaborationController() == null
-
-            output.modified = requestUpload
-
-            // An empty file list skips both steps and yields the initialized blank project.
-            val result = if (files.isEmpty()) Result.success(Unit)
-
-            else CancelableExecutor().execute(listOf(
-                    { output.initializeProjectSlides(filesystem, files) },
-                    { output.fillProjectSlidesWithFiles(files) }
-            ),
-                    progressObserver ?: { }, cancelled::get)
-
-            // Only the executor's error is kept. On success its value is replaced by the output
-            // project.
-            return result
-                    .exceptionOrNull()
-                    ?.let { error ->
-                        Result.failure(error)
-                    } ?: Result.success(output)
+            try {
+                val result = buildProject()
+                completed = result.isSuccess
+                return result
+            } finally {
+                if (!completed) discardPartialProject()
+            }
 
         } else throw IProjectLoader.NoStorageException()
+    }
+
+    private fun buildProject(): Result<Project> {
+
+        runOnMainThread { output.initializeProject(title, orientation, size, template) }
+
+        // The project is flagged modified only when no collaboration controller exists.
+        val requestUpload = CollabUtility.getCollaborationController() == null
+
+        output.modified = requestUpload
+
+        // An empty file list skips both steps and yields the initialized blank project.
+        val result = if (files.isEmpty()) Result.success(Unit)
+
+        else CancelableExecutor().execute(listOf(
+                { output.initializeProjectSlides(filesystem, files) },
+                { output.fillProjectSlidesWithFiles(files) }
+        ),
+                progressObserver ?: { }, cancelled::get)
+
+        // Only the executor's error is kept. On success its value is replaced by the output
+        // project.
+        return result
+                .exceptionOrNull()
+                ?.let { error ->
+                    Result.failure(error)
+                } ?: Result.success(output)
+    }
+
+    // The flag goes first, so that the half-built project no longer counts as modified when its
+    // temporary file disappears.
+    private fun discardPartialProject() {
+        output.modified = false
+        tmpProjectFile.deleteFile()
     }
 
     override fun cancel() {
